Applying the queue limit form damages settings it never shows. In per-device mode only queues 1 and 2 are on screen, yet saving writes a four-slot array whose last two slots are zero, so any other buffer entries the device already had are wiped. For the buffer type, a pair that does not add up to 100 is rejected but still stored. In per-interface mode, profiles holding more than four entries lose the extra ones. Saving should change only the queues the form shows, and only when the values are accepted.

applyChanges starts by allocating queueLimits as a fresh int[4] and fills it from the spinners. In the per-device path only queueOneField and queueTwoField exist, so only slots 0 and 1 get values, and slots 2 and 3 stay zero. The whole array then goes straight to setBufferA or setBufferB. The comment in loadData says that only the first two entries of the buffer are shown, which suggests the QosTable buffers probably hold more than two. If so, every apply overwrites the entries the user cannot see with zeros.

Take a device whose buffer B holds 40, 60, 20 and 80, assuming four entries. The form shows 40 and 60. If the user types 70, editingStarted sets queue 2 to 30, and applyChanges stores 70, 30, 0, 0. The 20 and 80 are gone, even though the user never saw or touched them.

The buffer case has a second problem, and the existing comment admits it. setBufferB runs before the sum check, so entering 60 and 30 shows "The sum of limits should be equal to 100." and returns false, but the table already holds 60 and 30 (and zeros after them). The message tells the user the input was refused while the refused values stay in deviceQueueSettings.

The per-interface path has the same flaw at a larger size. The loop gives each selected QueueProfile the four field values through setInboundIds, setWeights or setValues. The loadData comment only requires these arrays to hold at least four entries, so longer ones are allowed, and an apply cuts them down to four. The loop also hands the same queueLimits instance to every selected profile. If the setters keep the reference they are given, which is probably so for simple holders, all the selected interfaces end up sharing one array.

All of these come from one cause: apply builds its output array from nothing instead of starting from what is already stored. The fix follows from that. For each target, read the current array, copy it, and overwrite only the slots the form shows. I will put this in one private helper, mergeLimits, which takes the current array, the edited values and how many leading slots to replace. It builds a new array as long as the longer of the current array and the edited one, copies the current contents in, then copies the first count edited values over them. Because the result is always a new array, no profile shares storage with another, and none keeps a reference to queueLimits.

The length rule keeps today's behaviour where nothing is stored yet. The edited array is always the int[4] from the top of applyChanges. If getBufferA returns null or a two-slot array, the merged result is 70, 30, 0, 0, exactly what is stored today. The only difference shows up when there is existing data beyond the shown queues, and that data is what the fix has to protect.

I thought about narrowing queueLimits to two slots in the per-device path and passing that directly. It would stop the zeros, but it would also shorten the stored buffer to two entries, which loses the hidden data in a different way. I also thought about reading the current array in place and changing its first two slots. That depends on whether the getters return a live reference or a copy, and if they return the internal array it would change the table before the sum check. A copy avoids both questions.

For the buffer type the order has to flip. The sum check now comes first, and setBufferB runs only after it passes. With 60 and 30 the method shows the same message and returns false as before, but buffer B keeps 40, 60, 20, 80. With 70 and 30 it stores 70, 30, 20, 80 and then calls taskRunner.onSectionSelected(0), as today. The message text, the return values and when onSectionSelected is called all stay the same. Bandwidth, type 1, has no sum rule. It just goes through the merge with buffer A.

In the per-interface loop, each case reads the profile's own current array with the getter that loadData already uses: getInboundIds, getWeights on the QueueSettings cast, getValues on the ArrayParameter cast. It merges all four field values into that array and writes the result back. A profile whose weights hold, say, six entries keeps its fifth and sixth values and gets the new first four. A profile with exactly four entries ends up with the same numbers it gets today. The blank-field early return, the clearing of the error flags and interfaceQueues.modifySelected() do not change. The loop still re-reads the fields into queueLimits on each pass. That is harmless now, because queueLimits is only a source and is never stored.

Comments need updating to match. The case 2 comment that says the values are stored before the check becomes false and must describe the new order. The comment above the loop should say that each interface gets its own merged array. The queueLimits declaration gets a short note that it holds only the edited values. The two loadData comments about the first two entries and the four-entry minimum should say that apply keeps whatever lies beyond what is shown.

There are edge cases. A current array that is shorter than the edited one, but not null, is copied into the front of a four-slot array and then overwritten, so it keeps only those of its entries that lie past the replaced ones. An unknown queueType still reaches the default branch in both paths and logs and returns false before any merge, so nothing is read or written. mergeLimits uses only System.arraycopy, so no import is needed.

A test should use a QosTable stub whose buffer B holds four values. It should check that a valid 70/30 apply keeps slots 2 and 3, and that an invalid 60/30 apply returns false and leaves all four values unchanged. A second test should select two profiles with six weights each and check that each keeps its own tail and that the two stored arrays are different objects.

@@ -172,7 +172,8 @@
       switch(queueType) {
         case 1:
           // Type 1 reads buffer A and type 2 reads buffer B. Type 3 has no per-device source and
-          // is logged as unknown. Only the first two entries are shown.
+          // is logged as unknown. Only the first two entries are shown; applyChanges replaces only
+          // those two and keeps any further entries of the buffer as they are.
           queueLimits = deviceQueueSettings.getBufferA();
           break;
 
@@ -210,7 +211,8 @@
   
           case 2:
             // The selected profile is cast to QueueSettings here and to ArrayParameter for type 3.
-            // The array returned must hold at least four entries.
+            // The array returned must hold at least four entries. Entries past the fourth are not
+            // shown, and applyChanges keeps them when it writes the four shown values back.
             queueLimits = ((QueueSettings)queueInterface).getWeights();
             break;
             
@@ -248,6 +250,8 @@
   }
   
   public boolean applyChanges(FormComponent triggerWidget) {
+    // Holds only the values edited in the form. It is never stored itself: each target gets a copy
+    // of its current array with just the shown entries replaced.
     int[] queueLimits = new int[4];
     // Per-device values are written only when queue 1 or queue 2 has been edited. Otherwise
     // control falls through to the per-interface check.
@@ -258,13 +262,14 @@
 
       switch(queueType) {
         case 1:
-          deviceQueueSettings.setBufferA(queueLimits);
+          // Only the two shown queues are replaced; the rest of buffer A is kept.
+          deviceQueueSettings.setBufferA(mergeLimits(deviceQueueSettings.getBufferA(), queueLimits, 2));
           break;
   
         case 2:
-          // The values are stored before the sum is checked, so a false return still leaves them
-          // in deviceQueueSettings. For example, 60 and 30 add up to 90, so the message is shown.
-          deviceQueueSettings.setBufferB(queueLimits);
+          // The sum is checked before anything is stored, so a false return leaves
+          // deviceQueueSettings as it was. For example, 60 and 30 add up to 90, so the message is
+          // shown and buffer B keeps its previous values.
 
           // When setting the values for per-device qos... total should be 100.
           if((queueLimits[0]+queueLimits[1]) != 100) {
@@ -272,6 +277,9 @@
             return false;
           }
 
+          // Only the two shown queues are replaced; the rest of buffer B is kept.
+          deviceQueueSettings.setBufferB(mergeLimits(deviceQueueSettings.getBufferB(), queueLimits, 2));
+
           break;
           
         default:
@@ -306,7 +314,8 @@
       
       Iterator interfaceIterator = selected.iterator();
       // Every selected interface receives the same four values, read again from the fields on each
-      // pass.
+      // pass. Each interface gets its own array: a copy of what it holds now with the first four
+      // entries replaced, so entries past queue 4 are kept and no two profiles share an array.
       while(interfaceIterator.hasNext()) {
         QueueProfile queueInterface = (QueueProfile)interfaceIterator.next();
 
@@ -318,15 +327,17 @@
         
         switch(queueType) {
           case 1:
-            queueInterface.setInboundIds(queueLimits);
+            queueInterface.setInboundIds(mergeLimits(queueInterface.getInboundIds(), queueLimits, 4));
             break;
     
           case 2:
-            ((QueueSettings)queueInterface).setWeights(queueLimits);
+            QueueSettings weightSettings = (QueueSettings)queueInterface;
+            weightSettings.setWeights(mergeLimits(weightSettings.getWeights(), queueLimits, 4));
             break;
             
           case 3:
-            ((ArrayParameter)queueInterface).setValues(queueLimits);
+            ArrayParameter valueSettings = (ArrayParameter)queueInterface;
+            valueSettings.setValues(mergeLimits(valueSettings.getValues(), queueLimits, 4));
             break;
             
           default:
@@ -396,6 +407,27 @@
   }
   
   /**
+   * Builds the array to store for one queue limit: a copy of the values held today with the first
+   * count entries replaced by the edited values. Entries the form does not show are kept. The
+   * result is at least as long as the edited array, so a missing or short current array gives the
+   * edited values followed by zeros. The result is always a new array, so it is never shared
+   * between profiles and the edited array itself is never stored.
+   */
+  private int[] mergeLimits(int[] current, int[] edited, int count) {
+    int length = edited.length;
+    if ((current != null) && (current.length > length)) {
+      length = current.length;
+    }
+
+    int[] merged = new int[length];
+    if (current != null) {
+      System.arraycopy(current, 0, merged, 0, current.length);
+    }
+    System.arraycopy(edited, 0, merged, 0, count);
+    return merged;
+  }
+
+  /**
    * Lazily filled by the first buildContent for the bandwidth type and shared by all instances.
    */
   static Class classForNameCache;
